On the code confirmation screen the OK button can be pressed at any time, even with the field empty or only half filled. Every such press opens the verification failure dialog, which reads as if the code were wrong when the user simply has not finished typing. The keyboard's done key also does nothing useful. The button should only become usable once the typed code has as many digits as the saved code, and the done key should submit just as the button does. A complete but wrong code should still show the failure dialog.

Today the screen sets up the code field with `InputType.TYPE_CLASS_NUMBER` and attaches an unconditional click listener to `mOKBtn`. The listener compares `mRandomCode` with the field's text using `equals`. Anything other than an exact match goes to the `else` branch, which shows the failure dialog with `popup_verification_fail_message`. Nothing watches the field while the user types, so the button's state never reflects what is in it. A premature tap is treated the same as a real mismatch.

The saved code is already in memory as `mRandomCode`, read once in `onCreate`. Its length is therefore the natural measure of when the input is complete. The existing comment says leading zeros count and the whole code must be typed, which supports gating on the exact length rather than on a fixed number of digits. A fixed digit count would be a guess about how the code is generated, and it could disagree with what was actually saved.

I considered moving the body of the click listener into its own method so that the done key could call it directly. That would mean re-indenting the whole comparison block for no behavioural gain. Calling `mOKBtn.performClick()` from the editor action runs the very same listener, so the match and mismatch paths stay exactly as they are: the Config writes, `finish()`, and the dialog. `performClick` runs the listener regardless of the enabled state, so the editor action checks `mOKBtn.isEnabled()` itself. When the button is disabled it returns `false`, and the keyboard falls back to its default handling of the done action.

The enabled state comes from one small helper, `updateOKButton`. A `TextWatcher` calls it from `afterTextChanged`, and `onCreate` calls it once more at the very end so the initial state is right before the user types anything. The watcher and the editor listener are attached before `mOKBtn` is looked up. That is safe because both fire only in response to user input or text changes, which cannot happen in the middle of `onCreate`. The closing call to `updateOKButton` comes after `findViewById(R.id.ok_button)`, so `mOKBtn` is set by then.

Edge cases: if `Config.get("random_code", ...)` ever returns null, there is no length to compare. Rather than crash in `onCreate`, the helper leaves the button enabled, which matches today's behaviour. What happens on tap in that state is unchanged by this work. If the saved code is an empty string, the button is enabled only while the field is empty. A tap then compares "" with "" and succeeds, just as it does today. Typing more digits than the code has disables the button again, which is a clearer signal than a dialog.

Example with a saved code of "04197". Today, typing "4197" and tapping OK shows the failure dialog. With the change the button stays disabled at four digits, the done key submits nothing, and no dialog appears. Typing "04197" enables the button, and a tap or the done key writes `employee`, `member_type`, `userid_` and the other flags, then closes. Typing "04198" also enables the button, but the comparison fails and the warning dialog appears as before, leaving the screen open for another try.

Nothing else needs to change. The toolbar back button in `setActionBar` is untouched, and it still leaves every login flag alone. The login activity starts this screen with an intent that is not altered, and the displayed address built from `ep_id` and `KEY_DOMAIN` is unchanged. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them are standard platform classes, and the change uses nothing from outside the framework the file already relies on.

A test should pin down four things. The button is disabled right after launch with an empty field. It stays disabled for one digit fewer than the saved code, becomes enabled at exactly the saved length, and is disabled again when one digit too many is typed. Pressing the done action with a correct full code sets `employee_` to "Y" and finishes the activity. A wrong code of the right length still shows the failure dialog, and the activity stays open.

@@ -8,8 +8,12 @@
 package com.lge.service.solution.home;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,33 @@
 
         mEditCode = findViewById(R.id.edit_code);
         mEditCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's done key submits the code the same way the OK button does, but only
+        // once the button is enabled.
+        mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mOKBtn.isEnabled()) {
+                    mOKBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOKButton();
+            }
+        });
 
         mOKBtn = findViewById(R.id.ok_button);
         mOKBtn.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +109,15 @@
             }
         });
 
+        updateOKButton();
+    }
+
+    // Enables the OK button only when the typed code has as many digits as the saved one. Without
+    // a saved code there is no length to compare, so the button stays enabled as before.
+    private void updateOKButton() {
+        boolean ready = mRandomCode == null
+                || mEditCode.getText().length() == mRandomCode.length();
+        mOKBtn.setEnabled(ready);
     }
 
     protected void setActionBar() {
